Every institution save, inline edit and delete rebuilds the whole dict_inst dictionary from sys_inst. A client that sends many writes in a row pays for a full rebuild each time, though only the last one matters. There is also no way to rebuild the dictionary without writing a record, for example after sys_inst has been changed directly.

Let callers pass reload=false to save, edit and delete to put the rebuild off, and offer admin/institution/reload, for logged-in users, to run it on demand. Requests that do not send the parameter must behave exactly as they do today.

The three write endpoints share one shape: call institutionService, then call DictUtils.loadTable for sys_inst and dict_inst, then answer. The rebuild is unconditional, so its cost is tied to the number of requests, not to the number of times somebody needs a fresh dictionary. For a person editing one row in a table that is the right trade. For a script or an import screen that sends records one by one, it is mostly wasted work.

Take a client that saves 200 institutions in sequence. Under the present lines, save runs 200 times and so does loadTable, and each of the first 199 dictionaries is replaced by the next one. With reload=false on each request, save still runs 200 times, loadTable does not run at all, and a single call to the reload endpoint brings the count to one. The dictionary at the end is built from the same table contents, so the client loses nothing except freshness during the run.

The second gap has the same root. The only path to loadTable in this controller leads through a write. If someone changes sys_inst with a SQL statement, dict_inst keeps its old entries as far as this controller is concerned until the next save, edit or delete arrives. The workaround today is to save some record without changing it, which is a write made purely for its side effect. An endpoint that only rebuilds the dictionary covers this case, and it is also the piece that makes putting the rebuild off usable.

I considered a bulk save endpoint that takes a list of institutions. It would cut the rebuilds too, but only for saves, and it raises questions about transactions and partial failure that belong in the service. A flag on the existing endpoints treats all three writes alike and leaves the service calls as they are. I also considered delaying the rebuild by a timer, but then an ordinary save would no longer guarantee a fresh dictionary when its response arrives, and that guarantee is what the header comment promises.

The flag has to default to true. Existing pages send no such parameter, and they must keep getting a rebuild before the answer. RequestParam with a default value of "true" on a primitive boolean gives that: an absent parameter becomes true, and the method body never has to deal with null. I spell out the parameter name in the annotation so the binding does not depend on how parameter names are kept at compile time.

Save differs from the other two because its institution comes from the request body. The flag does not belong in that JSON, since it says nothing about the institution, so for save it travels in the query string, as in save?reload=false. Edit and delete already take plain request parameters, and there the flag simply sits beside id, field and value, or beside ids. A value that cannot be read as a boolean is probably refused by Spring before the method runs, which is better than silently guessing.

A concrete edit shows the difference. With id=7, field=name and value=Sales, the present code changes the field, rebuilds dict_inst and returns the empty success answer. The new code does exactly the same for that request. If reload=false is added, the field is still changed and the same answer comes back, but dict_inst may show the former name for 7 until the next rebuild. That is the price the caller chooses, so the comments have to say it plainly.

Delete keeps its order of events. The check on ids comes first and still raises the same project exception, whatever the flag says. For ids=a,b the service receives the two ids, the rebuild follows unless it has been put off, and the message 删除成功 is unchanged. With the flag off, deleted institutions can linger in the dictionary for a while, which matters most for a client that stops halfway. Such a client should call the reload endpoint even after a failure, because its earlier writes have gone through.

Mixed traffic is harmless. If one user saves normally while a script is running with the flag off, that save rebuilds the dictionary from the table and picks up whatever the script has stored so far. The script's final rebuild then covers the rest. Nothing has to remember which writes were put off, so there is no pending state to lose or to clean up.

With a fourth place needing the rebuild, repeating the eight-argument loadTable call makes little sense. I move it into one private method with the arguments exactly as they stand, and the note about the id, name, sort and del columns goes with it. The three writes and the new endpoint all call that method, so they cannot drift apart on columns or dictionary name. The public endpoint and the private method stay separate, because the writes need the rebuild but not an answer object.

The reload endpoint follows the conventions around it: ResponseBody, RequiresAuthentication and an ApiJson result with a short success message. It takes no arguments and changes no institution, so calling it twice merely does the work twice. The header comment must change as well, because it says the write endpoints always rebuild after the service call. Its last sentence stays true: when the service throws, the rebuild is never reached, with or without the flag.

Tests should pin the default first: save, edit and delete without the parameter each trigger one rebuild after the service call. Then the same three with reload=false should reach the service, return the same answer as before and leave the dictionary alone. A further case changes sys_inst directly, calls the reload endpoint and checks that dict_inst shows the new name. Finally, delete with empty ids should still fail with ids不能为空 and rebuild nothing, for either value of the flag.

@@ -1,8 +1,10 @@
 /*
- * Provides the institution list and form pages plus paged query, save, inline edit and delete
- * endpoints. The three write endpoints call the service first and then reload the "dict_inst"
- * dictionary from the sys_inst table. This keeps dictionary lookups in line with the table after
- * each change. The reload is skipped when the service call throws.
+ * Provides the institution list and form pages plus paged query, save, inline edit, delete and
+ * dictionary reload endpoints. The three write endpoints call the service first and then, by
+ * default, reload the "dict_inst" dictionary from the sys_inst table. This keeps dictionary lookups
+ * in line with the table after each change. A caller that sends many writes in a row can pass
+ * reload=false with each of them and call the reload endpoint once at the end; until then the
+ * dictionary may lag behind the table. The reload is skipped when the service call throws.
  */
 package net.renrotor.jeee.admin.web;
 
@@ -20,6 +22,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -70,16 +73,21 @@
      * 保存
      *
      * @param institution
+     * @param reload
+     *            保存后是否重新加载部门字典，默认true，通过URL参数传递
      * @return
      */
     @RequestMapping("save")
     @ResponseBody
     @RequiresAuthentication
-    public ApiJson save(@RequestBody Institution institution) {
+    public ApiJson save(@RequestBody Institution institution,
+            @RequestParam(value = "reload", defaultValue = "true") boolean reload) {
         institutionService.save(institution);
-        // Rebuilds the dict_inst dictionary from sys_inst using its id, name, sort and del
-        // columns, so later dictionary reads reflect the saved record.
-        DictUtils.loadTable("sys_inst", "id", "name", "sort", "del", null, "dict_inst", null);
+        // After the reload, later dictionary reads reflect the saved record. With reload=false
+        // they may return the old entry until the next reload.
+        if (reload) {
+            loadInstitutionDict();
+        }
         return apiJson();
     }
 
@@ -89,16 +97,21 @@
      * @param id
      * @param field
      * @param value
+     * @param reload
+     *            修改后是否重新加载部门字典，默认true
      * @return
      */
     @RequestMapping("edit")
     @ResponseBody
     @RequiresAuthentication
-    public ApiJson edit(String id, String field, String value) {
+    public ApiJson edit(String id, String field, String value,
+            @RequestParam(value = "reload", defaultValue = "true") boolean reload) {
         // Changes one named field of one record, as posted by inline table editing, then reloads
-        // the dictionary just as save does.
+        // the dictionary just as save does, unless reload is false.
         institutionService.edit(id, field, value);
-        DictUtils.loadTable("sys_inst", "id", "name", "sort", "del", null, "dict_inst", null);
+        if (reload) {
+            loadInstitutionDict();
+        }
         return apiJson();
     }
 
@@ -106,20 +119,51 @@
      * 删除
      *
      * @param ids
+     * @param reload
+     *            删除后是否重新加载部门字典，默认true
      * @return
      */
     @RequestMapping("delete")
     @ResponseBody
     @RequiresAuthentication
-    public ApiJson delete(String ids) {
+    public ApiJson delete(String ids,
+            @RequestParam(value = "reload", defaultValue = "true") boolean reload) {
         // A missing or empty ids parameter aborts with a project exception before anything is
         // deleted. Otherwise a value such as "a,b" is split into ["a","b"].
         if (StringUtils.isEmpty(ids)) {
             ExceptionUtils.throwProjectException("ids不能为空");
         }
         institutionService.delete(ids.split(","));
+        if (reload) {
+            loadInstitutionDict();
+        }
+        return apiJson("删除成功");
+    }
+
+    /**
+     * 重新加载部门字典
+     *
+     * 连续写入时各请求可传reload=false，全部完成后调用一次本接口；直接修改sys_inst表之后也可调用
+     *
+     * @return
+     */
+    @RequestMapping("reload")
+    @ResponseBody
+    @RequiresAuthentication
+    public ApiJson reloadInstitutionDict() {
+        // Changes no institution record; only the dictionary is rebuilt from the current table.
+        loadInstitutionDict();
+        return apiJson("刷新成功");
+    }
+
+    /**
+     * 从sys_inst表加载部门字典
+     *
+     */
+    private void loadInstitutionDict() {
+        // Rebuilds the dict_inst dictionary from sys_inst using its id, name, sort and del
+        // columns.
         DictUtils.loadTable("sys_inst", "id", "name", "sort", "del", null, "dict_inst", null);
-        return apiJson("删除成功");
     }
 
 
